The company-administrator endpoints make their decisions from the User after request parameters are bound onto it, and they rarely check what is actually stored. Revoking an administrator reports "取消系统管理员成功" even when the user is missing or was never an administrator. An ordinary user without a refCode is then deleted outright. Saving a new user that carries a refCode only runs a manager-type update on a row that does not exist yet, so nothing is created. Both endpoints should act on the stored record and refuse targets that are missing or not administrators.

The controller loads the target through the @ModelAttribute method, which calls userService.get(userCode, isNewRecord). Spring then binds the request parameters onto that object before save or delete runs. So every later decision in those handlers reads a mixture of stored values and whatever the request happened to carry. Both save and delete branch on user.getRefCode(). A user with a non-blank refCode only gets updateMgrType, and any other user goes through userService.save or userService.delete.

Delete has the clearest problem. After demo mode, the super-admin caller check and the super-admin target check, it goes straight to the refCode branch. Nothing asks whether the target is an administrator at all. Take a delete request for an ordinary user "u100" whose stored mgrType is "0" and who has no refCode. Today the refCode test fails, userService.delete(user) removes the whole user record, and the reply is "取消系统管理员成功". An endpoint whose job is to cancel administrator status has just deleted someone who was never an administrator. If the same user had a refCode, the reply is the same success text, even though mgrType was already "0".

A missing target behaves the same way. If userCode is absent or the request marks the record as new, the bound User is probably a fresh, empty entity. Delete still calls delete or updateMgrType on it and reports success. The caller cannot tell "nothing happened" apart from "the administrator was revoked".

Save has a narrower version of the issue. The branch puts new records first: if isNewRecord is true, userType becomes "0", then mgrType "1", and then a non-blank refCode sends the user to updateMgrType. For a brand-new user, updateMgrType targets a row that does not exist yet. The form never makes a new user with a refCode the normal way, but the bound request can carry one. Take a new-record save with refCode "R1". Today nothing is inserted, the userCode is probably still empty, and the reply claims the administrator was saved. The cache check that follows calls equals on getUserCode(), so if the code is null it would probably fail there instead. Under the new lines, a new record always goes through userService.save, which probably assigns the code before the reply is built.

The root cause is the same in both places. The refCode decision, and any "is this an administrator" decision, should rest on what is stored for the user, not on the bound object. I add a small private helper that returns the stored record for an existing user. It reuses userService.get with isNewRecord false, the same call the @ModelAttribute method makes. It returns null for new records and for a blank userCode, so callers get one clear signal for "there is nothing on record to act on".

I considered checking user.getMgrType() on the bound object instead of reloading. That does not work: mgrType is a plain property, and a request parameter can set it to "1" before the check runs. The same goes for refCode. A blank refCode parameter would push a referenced user onto the outright-delete path. Reading a second, unbound copy costs at most one extra lookup per save or delete. That seems acceptable for endpoints that only a super administrator uses. I also rejected moving the logic into UserService. Its other callers are probably not written with this page's rules in mind.

Delete now checks two things in order after the existing checks. The stored record must exist, or the reply is "用户不存在或已被删除！". Its stored mgrType must be "1", which matches the filter listData forces, or the reply is "该用户不是企业管理员，无需取消！". Only then does it branch on the stored refCode. With a stored refCode, it sets mgrType to "0" on the bound user and calls updateMgrType, as before. Without one, it deletes the user, and the success text stays exactly as it is. In the "u100" example, the reply is now the not-an-administrator message and the record survives. For a real administrator "a200" with mgrType "1" and no refCode, the behaviour is the same as today.

In save, the existing-record case gets an existence check placed after the super-admin target check and before bean validation. A non-new record whose stored copy is missing gets "用户不存在或已被删除！" instead of an update that touches nothing. The refCode branch now needs a stored record with a non-blank refCode. New users, and existing users with no stored refCode, are saved whole. Existing users with a stored refCode still only get updateMgrType. Save does not require the stored mgrType to be "1". Promoting an existing user to administrator is exactly what this form is for.

Some comments become false and need mending. The header claims that a user with a refCode only has mgrType switched. It now has to say that the refCode and the administrator test come from the stored record, and that delete refuses missing users and non-administrators. The comment listing the check order in save gains the existence step. The comment above the save branch and the one above the delete branch have to describe the stored-record test.

Some edge cases need care. A blank userCode on a non-new record makes the helper return null, so both endpoints refuse it. They no longer pass a blank code to the service. The super-admin target check still runs before the lookup, so the order of replies for super-admin accounts does not change. For a non-new record, the bound and stored userCode are the same value, so using the bound user for updateMgrType and delete still targets the right row. If the @ModelAttribute lookup itself returned null for an unknown code, that is probably handled before these lines run; I leave it alone.

A test should pin down several cases. Deleting a stored non-administrator without a refCode leaves the record and returns the not-an-administrator message. Deleting an unknown or new user returns the not-found message. Deleting an administrator with a stored refCode calls updateMgrType with mgrType "0". A delete request whose refCode parameter is blank still takes the updateMgrType path when the stored refCode is set. A new-record save with a refCode in the request calls userService.save, not updateMgrType. A save for an existing userCode with no stored row returns the not-found message before bean validation.

@@ -2,8 +2,12 @@
  * Manages company administrators, meaning users whose mgrType is "1", through a list page, a paged
  * JSON listing, a form, and save and delete endpoints. The @ModelAttribute method get loads or
  * creates the User before each handler, and request parameters are bound onto it. Save and delete
- * act only for a super administrator and never on a super-admin account. A user with a refCode
- * only has mgrType switched between "1" and "0"; any other user is saved or deleted outright.
+ * act only for a super administrator and never on a super-admin account. Whether a user has a
+ * refCode, and for delete whether the user is an administrator at all, is read from the stored
+ * record rather than from the bound request. An existing user with a stored refCode only has
+ * mgrType switched between "1" and "0"; any other user is saved or deleted outright. Delete
+ * refuses users that are missing or are not administrators, and save refuses an existing user
+ * that is no longer on record.
  */
 package cn.net.lanbeza.modules.sys.web;
 
@@ -82,12 +86,19 @@
             return renderResult("false", "演示模式，不允许操作！");
         }
         // The checks run in order: demo mode, caller must be super admin, target must not be a
-        // super-admin code, then bean validation. The first one that fails decides the reply.
+        // super-admin code, an existing target must still be on record, then bean validation. The
+        // first one that fails decides the reply.
         if (!user.getCurrentUser().isSuperAdmin()) {
             return renderResult("false", "越权操作，只有超级管理员才能修改此数据！");
         }
         if (User.isSuperAdmin(user.getUserCode())) {
             return renderResult("false", "非法操作，不能够操作此用户！");
+        }
+        // The stored copy is read separately so that the decisions below do not depend on
+        // request parameters bound onto user.
+        User storedUser = getStoredUser(user);
+        if (!user.getIsNewRecord() && storedUser == null) {
+            return renderResult("false", "用户不存在或已被删除！");
         }
         StringBuilder message = new StringBuilder();
 
@@ -100,9 +111,10 @@
             user.setUserType("0");
         }
         user.setMgrType("1");
-        // A user with a refCode has only the manager type updated through updateMgrType. Otherwise
-        // the whole user is saved.
-        if (StringUtils.isNotBlank(user.getRefCode())) {
+        // An existing user whose stored record has a refCode has only the manager type updated
+        // through updateMgrType. New users and users without a stored refCode are saved whole, so
+        // a new user is never lost to an update of a row that does not exist.
+        if (storedUser != null && StringUtils.isNotBlank(storedUser.getRefCode())) {
             userService.updateMgrType(user);
         } else {
             userService.save(user);
@@ -128,10 +140,19 @@
         if (User.isSuperAdmin(user.getUserCode())) {
             return renderResult("false", "非法操作，不能够操作此用户！");
         }
-        // A user with a refCode is not deleted: mgrType is set to "0" and only that field is
-        // updated. Without a refCode, the user record itself is deleted. Both paths return the
-        // same success text.
-        if (StringUtils.isNotBlank(user.getRefCode())) {
+        // Only a user that is on record and stored as an administrator (mgrType "1") can have the
+        // administrator status cancelled; anything else is refused instead of reported as done.
+        User storedUser = getStoredUser(user);
+        if (storedUser == null) {
+            return renderResult("false", "用户不存在或已被删除！");
+        }
+        if (!"1".equals(storedUser.getMgrType())) {
+            return renderResult("false", "该用户不是企业管理员，无需取消！");
+        }
+        // A user whose stored record has a refCode is not deleted: mgrType is set to "0" and only
+        // that field is updated. Without a stored refCode, the user record itself is deleted.
+        // Both paths return the same success text.
+        if (StringUtils.isNotBlank(storedUser.getRefCode())) {
             user.setMgrType("0");
             userService.updateMgrType(user);
         } else {
@@ -140,4 +161,14 @@
         return renderResult("true", "取消系统管理员成功");
     }
 
+    /**
+     * 读取数据库中已保存的用户，不受本次请求绑定参数的影响；新记录或用户编码为空时返回null
+     */
+    private User getStoredUser(User user) {
+        if (user.getIsNewRecord() || StringUtils.isBlank(user.getUserCode())) {
+            return null;
+        }
+        return userService.get(user.getUserCode(), false);
+    }
+
 }
